The creative-wish store only answers questions about one player whose UUID the caller already knows. Beyond that it can only wipe everything. Staff tools cannot list who has a recorded wish or who is waiting to be put back into creative. There is also no way to clean up records for a batch of players, or for everyone outside a chosen group, short of forgetting the whole store. The store should offer a stable, read-only listing of its records, including just those wanting creative, and batch removal that reports how much it dropped. The saved format must stay exactly as it is.

Today the store holds a private `HashMap<UUID, StateRecord>`. The way in is `get(UUID)`, which returns an `Optional`. The ways to change it are `setCreativeRequested`, single-player `remove` and `forget`, which clears everything. Anything that wants to show a list of wishes has to bring its own list of UUIDs and ask one at a time. A player who only exists in this store, for example someone who logged out in creative and has no other trace a tool would iterate, cannot be discovered. Cleanup has the same gap: a tool that wants to drop many players, or everyone outside some set, either loops over `remove` and calls `setDirty` once per hit, or falls back to `forget` and loses every wish.

I want three read-side additions and two write-side ones. `all()` returns every record in a fixed order. `requestingCreative()` returns just the players whose record says true. `size()` gives a count for display. `removeAll(Collection<UUID>)` drops a batch. `retainOnly(Collection<UUID>)` keeps only a chosen group. The two batch methods return how many records went away, so a caller can report something meaningful and skip work when nothing changed.

Ordering matters for listings, just as it already matters for saving. `toStoredStates` sorts entries by `UUID::toString` with an inline `Comparator.comparing`, so the saved list does not follow HashMap iteration. I lift that comparator into one private constant, `BY_UUID_TEXT`. Saving and listing then share a single definition of order and cannot drift apart. `toStoredStates` still produces the same sequence of `StoredState` values, and the codec is untouched. The stored format stays as it is, and old saves load exactly as before.

The listings must not leak the live map. I copy into a `LinkedHashMap` or `LinkedHashSet` in sorted order and wrap the result in `Collections.unmodifiableMap` or `Collections.unmodifiableSet`. Returning `Collections.unmodifiableMap(states)` directly would be cheaper, but it would expose HashMap order and change underneath the caller. These are snapshots taken on demand for panels and commands, so copying is fine. `StateRecord` is an immutable record, so sharing the values is safe.

For `removeAll` I loop over the given collection and call `states.remove` for each entry, counting the non-null results. I call `setDirty` once at the end, and only if something was actually removed. This matches what `remove` and `forget` already do: neither marks the data dirty when nothing changed, so an empty or irrelevant batch causes no save. A UUID listed twice is counted once, because the second `remove` returns null.

For `retainOnly` I use `states.keySet().retainAll(...)` and measure the size before and after. `retainAll` on a key set calls `contains` on the argument for every key. A caller passing a `List` would make that quadratic, so I copy the argument into a `HashSet` first. The copy also tolerates a null element, where `Set.copyOf` would throw. Players named in `keep` that have no record gain none. The method only removes, never adds. With an empty `keep` it behaves like `forget` but also reports the count.

I considered making `forget` return the number dropped instead of adding `retainOnly`. `Uninstall` calls `PlayerCreativeState.get(server).forget()` as a statement, so a return value would not break it. It would not give partial cleanup, though, which is the actual gap. I leave `forget` as it is and point its comment at `retainOnly` for the partial case.

All existing callers keep working unchanged. `PanelSnapshot` still calls `get(uuid)` and maps to `creativeRequested`. `PermissionService` still calls `setCreativeRequested` and `get`. `PanelActions` still calls `remove`. `WorldData` still passes `type()` into its generic capture and restore. Nothing about `TYPE`, `CODEC` or `STATE_CODEC` moves. The new methods are purely additive on a final class, so nothing can override them.

Here is a concrete case. The store holds UUID ending `...0002` with true and `...0001` with false, inserted in that order. Today the only listing-like output is the saved list, which is ordered `...0001`, `...0002`. Afterwards `all()` yields the same two entries in that order. `requestingCreative()` yields just `...0002`, and `size()` is 2. `retainOnly(List.of(...0001, ...0003))` drops `...0002`, marks the data dirty and returns 1. The store then holds only `...0001` as false, and `...0003` does not appear. Calling it again returns 0 and does not mark the data dirty.

A second case: `removeAll(List.of(...0001, ...0001))` on that remaining store returns 1 and leaves it empty. After that, `removeAll(List.of(...0009))` returns 0 with no save.

The class comment says the data is read when a player joins and shown while they are away. I extend it to say the whole store can be listed or trimmed. The comment in `toStoredStates` about sorting by UUID text moves onto the shared constant, and the remaining line says the save order matches the listing order.

Tests should pin down a few things. The order of `all()` and `requestingCreative()` must be independent of insertion order. Both views must throw on modification. They must not reflect later changes to the store. The counts from `removeAll` and `retainOnly` must be right, including duplicates, unknown UUIDs and an empty argument. Neither batch method may add records. A save and load round trip must still produce identical records. The existing tests, which check `get(...).orElseThrow().creativeRequested()` and `isEmpty()`, should pass untouched.

@@ -4,11 +4,17 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -20,7 +26,8 @@
 /**
  * Whether each player wants creative, stored with the overworld: what they were last left in when
  * they logged out, or what staff set for them since. Read when they next join, and shown for them
- * while they are away.
+ * while they are away. The whole store can also be listed in a stable order, or trimmed to a chosen
+ * group of players.
  */
 public final class PlayerCreativeState extends SavedData {
 	private static final Codec<StoredState> STATE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -39,6 +46,12 @@
 			Identifier.fromNamespaceAndPath("hardcorecreative", "creative_state"), PlayerCreativeState::new, CODEC,
 			null);
 
+	/**
+	 * Orders players by UUID text, so listings and the saved list come out the same way every time,
+	 * independent of HashMap iteration.
+	 */
+	private static final Comparator<UUID> BY_UUID_TEXT = Comparator.comparing(UUID::toString);
+
 	private final Map<UUID, StateRecord> states = new HashMap<>();
 
 	public static SavedDataType<PlayerCreativeState> type() {
@@ -52,6 +65,29 @@
 	/** What is known of this player, empty for someone never recorded. */
 	public Optional<StateRecord> get(UUID uuid) {
 		return Optional.ofNullable(states.get(uuid));
+	}
+
+	/** Every recorded player and their wish, ordered by UUID text. The map cannot be changed. */
+	public Map<UUID, StateRecord> all() {
+		Map<UUID, StateRecord> ordered = new LinkedHashMap<>();
+
+		states.entrySet().stream().sorted(Map.Entry.comparingByKey(BY_UUID_TEXT))
+				.forEachOrdered(entry -> ordered.put(entry.getKey(), entry.getValue()));
+		return Collections.unmodifiableMap(ordered);
+	}
+
+	/** The players recorded as wanting creative, ordered by UUID text. The set cannot be changed. */
+	public Set<UUID> requestingCreative() {
+		Set<UUID> requesting = new LinkedHashSet<>();
+
+		states.entrySet().stream().filter(entry -> entry.getValue().creativeRequested())
+				.map(Map.Entry::getKey).sorted(BY_UUID_TEXT).forEachOrdered(requesting::add);
+		return Collections.unmodifiableSet(requesting);
+	}
+
+	/** How many players have a record. */
+	public int size() {
+		return states.size();
 	}
 
 	public void setCreativeRequested(UUID uuid, boolean creativeRequested) {
@@ -70,7 +106,39 @@
 		}
 	}
 
-	/** Drops every record. */
+	/** Drops the records of every player in {@code gone}, and returns how many were dropped. */
+	public int removeAll(Collection<UUID> gone) {
+		int dropped = 0;
+
+		for (UUID uuid : gone) {
+			if (states.remove(uuid) != null) {
+				dropped++;
+			}
+		}
+
+		if (dropped > 0) {
+			setDirty();
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops the records of every player not in {@code keep}, and returns how many were dropped.
+	 * Players in {@code keep} with no record gain none.
+	 */
+	public int retainOnly(Collection<UUID> keep) {
+		int before = states.size();
+
+		states.keySet().retainAll(new HashSet<>(keep));
+		int dropped = before - states.size();
+
+		if (dropped > 0) {
+			setDirty();
+		}
+		return dropped;
+	}
+
+	/** Drops every record; {@link #retainOnly} drops only some. */
 	public void forget() {
 		if (!states.isEmpty()) {
 			states.clear();
@@ -91,9 +159,8 @@
 	private List<StoredState> toStoredStates() {
 		List<StoredState> stored = new ArrayList<>(states.size());
 
-		// Sorted by UUID text so the saved list comes out in the same order on every save,
-		// independent of HashMap iteration.
-		states.entrySet().stream().sorted(Map.Entry.comparingByKey(Comparator.comparing(UUID::toString)))
+		// Sorted the same way as all(), so the saved list comes out in the same order on every save.
+		states.entrySet().stream().sorted(Map.Entry.comparingByKey(BY_UUID_TEXT))
 				.forEach(entry -> stored.add(new StoredState(entry.getKey(), entry.getValue().creativeRequested())));
 		return stored;
 	}
